The points record list's paging is unreliable. The first load, pull-down refresh and pull-up each run on their own thread and change the page counters without any coordination. A pull-up made while another request is still running can fetch the same page twice and show duplicate rows. A pull-up that finishes after a pull-down refresh can append an old page after the fresh first page. Once the last page has arrived, every further pull-up still goes to the server. Paging should stay consistent, duplicate-free and in order, and should stop at the end of the data until the next refresh.

Today the three fetch paths, loadData, onHeaderRefresh and onFooterRefresh, each start a new Thread. That thread sleeps, calls getData and then writes page and begin itself before posting to mUIHandler. The initial load and the refresh set page to 2. The pull-up does page++ and then begin = page. Nothing records whether a request is already running, and nothing ties a result to the state that was current when it was asked for. The fields are also written from worker threads and read from others without any synchronisation.

That lets several things go wrong. Suppose the first load is still sleeping or waiting on the network, with begin still 1, and the user pulls up. The footer thread also asks for page 1. Both results reach the WHAT_DID_LOAD_DATA case, which appends. The grid then shows page 1 twice, 40 rows for 20 records, and page ends at 3 or 2 depending on which thread wrote last. A second case starts with begin at 3 and a pull-up on its way for page 3. If the view lets the user pull down before that returns, the refresh clears listData and shows page 1. The late page 3 is then appended straight after it, and the page++ in the footer thread and page = 2 in the refresh thread race each other.

The end of the data is not handled well either. With 45 records the pages come back as 20, 20 and 5 rows. After the second pull-up begin is 4. The next pull-up asks for page 4, gets nothing and sends message 4, which shows the "数据加载完毕" toast. Every later pull-up waits a second, hits the server again and gets the same toast, because nothing remembers that the data has run out.

I want every piece of paging state to live on the main thread and the worker threads to become plain fetchers. The pull view probably calls onHeaderRefresh and onFooterRefresh from its touch handling, so those callbacks already run on the main thread. loadData is called from onCreate, and mUIHandler is created on the main thread, so all of its cases run there. That puts every reader and writer of page, begin and the new state on one thread, and no locking or volatile is needed.

Each request captures the page it asks for and a generation number before its thread starts. The thread hands both back in the message. A small sendPage helper builds the message with obtainMessage(what, requestPage, seq, list) for a non-empty result. For a null or empty result it sends message 4 with the same two arguments. This keeps the existing rule that getData's null and an empty list are treated alike. All three paths now use the same helper, so they can no longer drift apart in what they send.

The generation is requestSeq. Only a pull-down refresh increments it, because only a refresh makes older results wrong: it replaces the list. The handler checks msg.arg2 against requestSeq through isCurrent. A mismatch means the result belongs to a request the refresh has overtaken. The WHAT_DID_LOAD_DATA and 4 cases then only end the footer animation and drop the data. For an overtaken refresh there is nothing to end, because the newer refresh will complete the header, so the WHAT_DID_REFRESH case just breaks. In the page-3 example, the late page 3 carries generation 0 while requestSeq is 1, so it is discarded, and the grid shows only the fresh first page with begin at 2.

A loading flag guards against overlapping requests. loadData, onHeaderRefresh and onFooterRefresh set it when they start a fetch. isCurrent clears it only for the latest generation. A stale result therefore cannot clear the flag while a refresh is still in flight. When onFooterRefresh sees loading set, it starts nothing and only posts a new message, WHAT_FOOTER_SKIPPED, which ends the footer animation. In the first example the pull-up during the first load fetches nothing. The grid shows page 1 once, and begin becomes 2 when that page arrives. A refresh is not blocked by loading. It deliberately overrides whatever is running, and the generation check makes that safe.

I post the skip through the handler instead of calling onFooterRefreshComplete directly inside the callback. The pull view probably sets its own refreshing state around the listener call, and completing synchronously from inside it could leave the footer in an odd state. Going through the handler makes the completion happen after the callback returns, the same way every other completion in this class does.

The end of the data is tracked with noMore. advancePage runs for every accepted non-empty page. It sets page to the requested page plus one and copies that into begin, which gives exactly the old values in the normal case: 2 after the first load or a refresh, and begin + 1 after a pull-up. If the page holds fewer than pagesize rows, advancePage also sets noMore. An accepted message 4 sets noMore as well. While noMore is set, a pull-up posts WHAT_FOOTER_SKIPPED with arg1 = 1, and that case shows the same "数据加载完毕" toast straight away without a network request. In the 45-record example the third page of 5 rows sets noMore, so the next pull-up shows the toast immediately and the server is not asked for page 4 at all.

A pull-down refresh clears noMore before it fetches page 1, so new records on the server can be reached again. If the refresh itself comes back empty, message 4 sets noMore again. That matches what the existing toast already tells the user.

Some edge cases need thought. getData also returns null when the response string is empty, which is probably also how a failed request looks. A failed pull-up will therefore mark the end, and pull-ups stay off until the user pulls down. I accept that, because the current code already shows "数据加载完毕" in that situation, and a pull-down is the natural retry. The short-page rule assumes the server honours pagesize. If it ever returned fewer rows per page than asked, the list would stop early. That still has to be checked against the server, although asking for 20 and getting 20 is the normal contract.

A stale message 4 used to call onHeaderRefreshComplete as well. That could end a running refresh animation too early. Now it only ends the footer. The current-generation path of message 4 keeps its behaviour: it closes the dialog, hides linearLayout, shows the grid, shows the toast and completes both animations. Messages 5 and WHAT_LINE_LOAD_DATA are not sent by these fetch paths, and I leave them alone.

Several comments need mending alongside this. The class comment says the worker threads advance page and begin, and the comments in the three fetch paths describe the threads setting the counters, so all of those change. The handler's description gains the stale drop and the new message. The field comments on begin and page stay true, since the values they describe are unchanged. Public behaviour for the launching screen is the same. It still starts the activity with an intent, and the activity still shows the first page of records once it loads.

A test should pin down three things. First, a pull-up started while the first load is in flight leaves the grid with one copy of page 1 and begin at 2. Second, a pull-up result that arrives after a refresh is not appended. Third, after a short page a further pull-up shows the toast without calling the server. The first-row check the existing test makes should still pass unchanged, because the first load still asks for page 1 and appends it to the empty list.

@@ -3,8 +3,9 @@
  * from the shared application object above it. onCreate reads the company id and seller flag,
  * picks the record type and starts the first load. The initial load, the pull-down refresh and the
  * pull-up load each fetch a page through getData on a new worker thread and post the result to
- * mUIHandler, which updates listData and the adapter on the main thread. The worker threads
- * advance page and begin, so the next pull-up asks for the following page.
+ * mUIHandler, which updates listData and the adapter on the main thread. Each result carries the
+ * page it asked for and the refresh generation it belongs to; the handler advances page and begin,
+ * drops results overtaken by a pull-down refresh, and stops pull-ups once the last page arrived.
  */
 package com.privomex.ui;
 
@@ -74,6 +75,19 @@
 	private String type="2";
 	private static final int WHAT_LINE_LOAD_DATA = 3;
 	private static final int WHAT_DID_INTEGRAL_DATA = 6;
+	private static final int WHAT_FOOTER_SKIPPED = 7;
+	/**
+	 * Increased by every pull-down refresh; a result tagged with an older value is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is running. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty or shorter than pagesize; cleared by a pull-down refresh.
+	 */
+	private boolean noMore = false;
 	private TextView tv_use;
 	private TextView tv_used;
 	private TextView tv_freeze;
@@ -140,8 +154,17 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Called on the main thread by the pull view. A pull-up while another request is running,
+		// or after the last page has arrived, fetches nothing and only ends the footer animation.
+		if (loading || noMore) {
+			mUIHandler.obtainMessage(WHAT_FOOTER_SKIPPED, noMore ? 1 : 0, 0).sendToTarget();
+			return;
+		}
+		loading = true;
+		final int requestPage = begin;
+		final int seq = requestSeq;
 		// Runs off the main thread because getData does network I/O, and only the handler touches
-		// views.
+		// views and the paging fields.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,21 +174,11 @@
 					e.printStackTrace();
 				}
 				System.out.println("上拉加载");
-				// Requests page begin. For example, after the first load begin is 2, so this asks
-				// for page 2, then page becomes 3 and begin becomes 3 for the next pull.
-				ArrayList<Seller_Integral> businesses = getData(companyid, begin, pagesize,type);
-
-				if (businesses != null && businesses.size() > 0) {
-					page++;
-					begin = page;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = businesses;
-					msg.sendToTarget();
-				} else {
-					// A null or empty page sends message 4, which shows the "all loaded" toast and
-					// ends both refresh animations without advancing the page.
-					mUIHandler.sendEmptyMessage(4);
-				}
+				// Requests the page begin held when the pull started. For example, after the first
+				// load begin is 2, so this asks for page 2, and the handler moves page and begin to
+				// 3 once the page has arrived.
+				ArrayList<Seller_Integral> businesses = getData(companyid, requestPage, pagesize,type);
+				sendPage(WHAT_DID_LOAD_DATA, businesses, requestPage, seq);
 			}
 		}).start();
 	}
@@ -181,11 +194,43 @@
 		}
 		return businesses;
 	}
+
+	// Posts a fetched page to mUIHandler tagged with the page number it asked for and the refresh
+	// generation it started in. A null or empty page is sent as message 4 instead of what.
+	private void sendPage(int what, ArrayList<Seller_Integral> businesses, int requestPage, int seq) {
+		Message msg;
+		if (businesses != null && businesses.size() > 0) {
+			msg = mUIHandler.obtainMessage(what, requestPage, seq, businesses);
+		} else {
+			msg = mUIHandler.obtainMessage(4, requestPage, seq);
+		}
+		msg.sendToTarget();
+	}
+
+	// True when msg belongs to the latest generation; it then clears loading so the next pull can
+	// start. A result overtaken by a pull-down refresh leaves loading alone.
+	private boolean isCurrent(Message msg) {
+		if (msg.arg2 != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	// Moves begin past the page that just arrived; a page shorter than pagesize is the last one.
+	private void advancePage(Message msg, int size) {
+		page = msg.arg1 + 1;
+		begin = page;
+		if (size < pagesize) {
+			noMore = true;
+		}
+	}
 	
 	/**
 	 * Created on the main thread, so every case runs there. Message 4 ends loading, 5 only shows
-	 * the toast, WHAT_DID_LOAD_DATA appends, WHAT_DID_REFRESH replaces, and WHAT_LINE_LOAD_DATA
-	 * replaces or clears.
+	 * the toast, WHAT_DID_LOAD_DATA appends, WHAT_DID_REFRESH replaces, WHAT_LINE_LOAD_DATA
+	 * replaces or clears, and WHAT_FOOTER_SKIPPED ends a pull-up that fetched nothing. Results
+	 * of requests overtaken by a pull-down refresh are dropped.
 	 */
 	private Handler mUIHandler = new Handler() {
 
@@ -193,6 +238,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
+				if (!isCurrent(msg)) {
+					// An empty result from a request overtaken by a pull-down refresh only ends
+					// the footer animation it started.
+					mPullToRefreshView.onFooterRefreshComplete();
+					break;
+				}
+				// The latest request came back empty, so there is nothing after it; pull-ups stop
+				// until the next pull-down refresh.
+				noMore = true;
 				closeDialog();
 				linearLayout.setVisibility(View.GONE);
 				gridview.setVisibility(View.VISIBLE);
@@ -208,11 +262,26 @@
 				Toast.makeText(Seller_IntegralActivity.this.getApplicationContext(), "数据加载完毕", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case WHAT_FOOTER_SKIPPED:
+				// arg1 is 1 when the pull-up was refused because the last page already arrived.
+				if (msg.arg1 == 1) {
+					Toast.makeText(Seller_IntegralActivity.this.getApplicationContext(), "数据加载完毕", Toast.LENGTH_SHORT)
+							.show();
+				}
+				mPullToRefreshView.onFooterRefreshComplete();
+				break;
 			case WHAT_DID_LOAD_DATA:
 				closeDialog();
+				if (!isCurrent(msg)) {
+					// A pull-up overtaken by a pull-down refresh: its page would land after the
+					// fresh first page, so it is dropped.
+					mPullToRefreshView.onFooterRefreshComplete();
+					break;
+				}
 				if (msg.obj != null) {
 					List<Seller_Integral> logLoad = (ArrayList<Seller_Integral>) msg.obj;
 					if (logLoad != null && logLoad.size() > 0) {
+						advancePage(msg, logLoad.size());
 						linearLayout.setVisibility(View.GONE);
 						gridview.setVisibility(View.VISIBLE);
 						// Appends the page to the records already shown, and the adapter is handed
@@ -225,8 +294,13 @@
 				break;
 			case WHAT_DID_REFRESH:
 				closeDialog();
+				if (!isCurrent(msg)) {
+					// A newer refresh is running and will complete the header itself.
+					break;
+				}
 				List<Seller_Integral> logLoad = (ArrayList<Seller_Integral>) msg.obj;
 				if (logLoad != null && logLoad.size() > 0) {
+					advancePage(msg, logLoad.size());
 					linearLayout.setVisibility(View.GONE);
 					gridview.setVisibility(View.VISIBLE);
 					// A refresh throws away all loaded pages and keeps only the fresh first page.
@@ -268,6 +342,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A refresh supersedes whatever is running: results of older requests are dropped when
+		// they arrive, and pull-ups are allowed again.
+		requestSeq++;
+		noMore = false;
+		loading = true;
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -277,18 +357,10 @@
 					e.printStackTrace();
 				}
 				System.out.println("下拉更新");
-				// Always asks for page 1 whatever begin is. On success page and begin are reset to
-				// 2, so the next pull-up continues from the second page.
+				// Always asks for page 1 whatever begin is. On success the handler resets page and
+				// begin to 2, so the next pull-up continues from the second page.
 				ArrayList<Seller_Integral> businesses = getData(companyid, 1, pagesize,type);
-				if (businesses != null && businesses.size() > 0) {
-					page = 2;
-					begin = page;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-					msg.obj = businesses;
-					msg.sendToTarget();
-				}else{
-					mUIHandler.sendEmptyMessage(4);
-				}
+				sendPage(WHAT_DID_REFRESH, businesses, 1, seq);
 			}
 		}).start();
 	}
@@ -311,6 +383,10 @@
 	
 	//第一次加载数据
 	private void loadData() {
+		// Pull-ups wait until this first page has been handled, so page 1 is never fetched twice.
+		loading = true;
+		final int requestPage = begin;
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -320,18 +396,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// begin is still 1 at this point, so the first page is requested. On success page
-				// and begin move to 2, and the result is appended to the empty listData.
-				ArrayList<Seller_Integral> loadDataList = getData(companyid, begin, pagesize,type);
-				if (loadDataList != null && loadDataList.size() > 0) {
-					page = 2;
-					begin = page;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = loadDataList;
-					msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
+				// begin was still 1 when this started, so the first page is requested. On success
+				// the handler moves page and begin to 2 and appends the result to the empty listData.
+				ArrayList<Seller_Integral> loadDataList = getData(companyid, requestPage, pagesize,type);
+				sendPage(WHAT_DID_LOAD_DATA, loadDataList, requestPage, seq);
 			}
 		}).start();
 	}
